Adding a tile overlay can make overlays briefly disappear, and concurrent changes can lose or duplicate overlays. To re-sort by z-index, `addOverlay` empties the shared list and then refills it one item at a time. A draw on another thread that runs during that window paints only part of the overlays, or none, for a frame. Two additions, or an addition and a removal, that overlap can also leave an overlay missing or listed twice.

Every reader should always see a complete, sorted set of overlays, and every change should survive concurrent ones. The z-index ordering and the tie-breaking rules should stay as they are.

Today `overlays` is one `CopyOnWriteArrayList` that is changed in place. `addOverlay` works in three steps. It removes the overlay, appends it, and copies the list into an array with `toArray`. It sorts that array with the stable object sort. Then it calls `overlays.clear()` and adds the items back one by one.

Each of those calls is atomic on its own, but the sequence as a whole is not. Between the `clear` and the last `add`, anyone iterating `overlays` takes a snapshot of whatever the list holds at that moment. That reader can be `drawOverlays`, `reloadOverlays`, `pauseOverlays` or `resumeOverlays`. The header comment says the copy-on-write list lets these loops run over a snapshot while overlays change, but here the snapshot can be a half-rebuilt list.

Take overlays A at z-index 1 and B at z-index 2, and add C at z-index 1. A draw that starts right after the `clear` iterates an empty list. One that starts after the first `add` sees only A. One a step later sees A and C but not B. So B, which has nothing to do with the change, vanishes for a frame.

The interleaving between two writers is worse. Suppose thread one adds C and takes its `toArray` snapshot, giving A, B, C. Thread two then adds D, sorts, clears and refills with A, B, C, D. Thread one then clears and refills from its old array with A, B, C, and D is gone. It was never removed, just overwritten. With a different timing, both threads clear and then both refill, and every overlay appears twice.

A `removeOverlay` that runs between a snapshot and the refill has the opposite problem: the refill puts the removed overlay back. `TileOverlayDelegateImp` calls `overlayView.removeOverlay(this)` from its own removal path, so removal can come from outside the view's own methods. That makes the race more than theoretical.

The fix I want is to stop rebuilding in place. `addOverlay` will take a private lock and copy the current list into an `ArrayList`. It then drops the overlay from the copy, appends it, sorts through an array with the same `comparator` and the same `Arrays.sort`, and builds a fresh `CopyOnWriteArrayList`. It publishes that list by assigning it to `overlays` in a single write. The field becomes `volatile` so the drawing thread sees the new reference without taking any lock.

A reader that grabbed the old list keeps iterating it to the end, and it is complete. The next reader gets the new list, which is also complete. With the example above, a concurrent draw sees either A, B or A, C, B, never anything in between.

I considered keeping the single list and inserting the new overlay at its sorted position with one `add(index, element)`. That is also atomic for readers, but it quietly changes behaviour. The current code re-sorts the whole list on every addition, so if another overlay's z-index has changed since it was added, the next `addOverlay` moves it to the right place. A positional insert would assume the rest of the list is already ordered and would not repair it.

Keeping the full re-sort inside the lock costs an extra copy per addition. Tile overlay counts are small, so that cost is negligible. I also decided against making `drawOverlays` and the lifecycle loops take the lock. That would put the render thread in contention with writers and would not fix the half-built-list problem by itself.

The writers all have to share the lock. `removeOverlay` takes it around `overlays.remove`, so a removal cannot slip between an addition's copy and its publish. The `clear` at the end of `destroyOverlays` also runs under the lock, for the same reason. I keep the loop in `destroyOverlays` outside the lock on purpose. Each `overlay.remove()` calls back into `removeOverlay`, and although the lock is reentrant on the same thread, calling foreign code while holding it is asking for lock-order trouble.

The sort semantics do not change. The stable sort of the copy behaves like the stable sort of the list used to. Equal z-indices keep their relative order, and a re-added overlay goes after others with the same value, since it is appended before sorting. `ArrayList.remove(Object)` drops the first occurrence, just as `CopyOnWriteArrayList.remove` did through `removeOverlay`. Re-adding an overlay still yields one entry, not two. The return value of `removeOverlay` still reports whether something was removed.

The only imports needed are `java.util.ArrayList` and the existing `Arrays` and `CopyOnWriteArrayList`. No callers change: the class is final, and `addOverlay`, `removeOverlay` and `destroyOverlays` keep their signatures. Two comments have to be brought in line. The header comment now has to describe the publish-a-new-list approach and the writer lock. The comment in `destroyOverlays` should say that the final clear is done under the lock. The "removing first" comment moves onto the removal from the copy.

A test should pin down the ordering and the concurrency. For ordering, add A at 1, B at 2 and C at 1, and the iteration order must be A, C, B. Re-adding A then yields C, A, B, with no duplicate. For concurrency, run many threads adding distinct overlays while another thread repeatedly iterates the list. Every list the reader sees must be sorted, must have no duplicates, and must hold at least the overlays whose `addOverlay` had already returned. At the end, the list must hold every overlay exactly once. A test that interleaves adds with removes must end with exactly the overlays that were added and not removed.

@@ -1,8 +1,11 @@
 /*
  * Holds tile overlays in ascending z-index order and passes drawing and lifecycle calls on to
- * them. The copy-on-write list lets the loops here run over a snapshot while overlays are added or
- * removed, for example by remove inside destroyOverlays. drawOverlays paints visible overlays
- * first to last, so overlays with higher z-indices end up on top.
+ * them. The list is never rebuilt in place: an addition builds a new sorted copy-on-write list and
+ * publishes it in one step, so the loops here always run over a complete snapshot while overlays
+ * are added or removed, for example by remove inside destroyOverlays. All changes to the list are
+ * made under a private lock so that concurrent additions and removals cannot lose or duplicate
+ * each other's overlays. drawOverlays paints visible overlays first to last, so overlays with
+ * higher z-indices end up on top.
  */
 package com.amap.api.mapcore2d;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +21,9 @@
  * 切片图层管理器
  */
 final class TileOverlayView extends View {
-	private CopyOnWriteArrayList<TileOverlayDelegate> overlays = new CopyOnWriteArrayList<TileOverlayDelegate>();
+	private volatile CopyOnWriteArrayList<TileOverlayDelegate> overlays = new CopyOnWriteArrayList<TileOverlayDelegate>();
+	// Guards every change to overlays; readers go without it and only ever see complete lists.
+	private final Object overlayLock = new Object();
 	CopyOnWriteArrayList<Integer> overlayIndices;
 	private MapDelegate mapContext;
 	private ZIndexComparator comparator = new ZIndexComparator(this);
@@ -50,17 +56,23 @@
 	 * @param overlay 图层
 	 */
 	public final void addOverlay(TileOverlayDelegate overlay) {
-		// Removing first keeps an overlay from appearing twice when it is added again.
-		removeOverlay(overlay);
-		overlays.add(overlay);
-		// 按z轴大小排序
-		Object[] items = overlays.toArray();
-		// The object-array sort is stable, so equal z-indices keep their order and a re-added
-		// overlay goes after others with the same value.
-		Arrays.sort(items, comparator);
-		overlays.clear();
-		for (Object item : items) {
-			overlays.add((TileOverlayDelegate) item);
+		synchronized (overlayLock) {
+			// Work on a private copy so that no reader ever sees a half-built list.
+			ArrayList<TileOverlayDelegate> pending = new ArrayList<TileOverlayDelegate>(overlays);
+			// Removing first keeps an overlay from appearing twice when it is added again.
+			pending.remove(overlay);
+			pending.add(overlay);
+			// 按z轴大小排序
+			Object[] items = pending.toArray();
+			// The object-array sort is stable, so equal z-indices keep their order and a re-added
+			// overlay goes after others with the same value.
+			Arrays.sort(items, comparator);
+			ArrayList<TileOverlayDelegate> sorted = new ArrayList<TileOverlayDelegate>(items.length);
+			for (Object item : items) {
+				sorted.add((TileOverlayDelegate) item);
+			}
+			// Publish the sorted list in one step; a loop already running keeps its old snapshot.
+			overlays = new CopyOnWriteArrayList<TileOverlayDelegate>(sorted);
 		}
 	}
 
@@ -88,12 +100,17 @@
 			}
 		}
 		// Each remove call also takes that overlay out of this list, and the final clear empties
-		// the list in any case.
-		overlays.clear();
+		// the list in any case. The clear is made under the lock so that it cannot interleave
+		// with an addition that is publishing a new list.
+		synchronized (overlayLock) {
+			overlays.clear();
+		}
 	}
 
 	public final boolean removeOverlay(TileOverlayDelegate overlay) {
-		return overlays.remove(overlay);
+		synchronized (overlayLock) {
+			return overlays.remove(overlay);
+		}
 	}
 
 	public final void reloadOverlays() {
